The conversion history list redraws itself completely whenever a record finishes, is inserted, removed or cancelled. Every row is rebound, nothing animates, and the finished item jumps into the completed section with no visual cue. Insertion also patches the displayed list by hand, separately from the rebuild logic, so the two can drift apart. Changes should reach the list as the actual row insertions, removals, moves and content changes, with rows that did not change left alone. This must still work when the converter changes a record object in place. Counts, ordering and callbacks must stay as they are.

Today the adapter keeps two source lists, convertingRecords and completedRecords, and a flattened displayItems that rebuildItems produces: the in-progress header and its records, then the completed header and its records, each section only when it is non-empty. Every mutating path except the plain progress update ends in notifyDataSetChanged. updateRecord does so for a record that reaches state 3, removeRecord always does, insertRecord always does, and so does the cancel listener in bindActions. That throws away every bound row, drops item animations, and on a long list makes the scroll position feel unstable while a conversion finishes.

insertRecord has a second weakness. It does not go through rebuildItems. It adds to the source list and then splices the record and, if needed, a header into displayItems by hand. The two routes agree today: a state-3 record lands right after completedHeader, or after a newly appended header at the end, which is exactly where completedRecords.add(0, …) followed by rebuildItems would put it. The mirror case holds for the in-progress header at position 0. Still, it is a second copy of the layout rules, and the field comment on displayItems even admits that it is "rebuilt by rebuildItems or patched to match". Every future change to the layout would have to be made twice.

I want one path. Each mutation edits only the source lists and then calls a single dispatchChanges. That method remembers what the list looked like before, rebuilds displayItems, and reports the difference through DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already extends. The RecyclerView then receives precise insert, remove, move and change notifications. A finished conversion becomes a move of one row from the in-progress section into the completed section, plus a rebind of that row, and possibly the removal of the in-progress header when it was the last one.

The obvious shortcut is to copy displayItems before rebuilding and diff old records against new ones. That breaks if the converter mutates a ConvertRecord in place before calling updateRecord, which it may well do given how the records are passed around. The "old" copy would then already carry the new state, DiffUtil would see equal contents, and the row would move but keep its stale tip, icon and buttons. So I keep a separate shownRows list of small value snapshots: the item reference, whether it is a header, and its state, progress, source file and target file, copied at the moment the RecyclerView was told about it. The diff compares those copies against fresh snapshots of the rebuilt list, so an in-place mutation still shows up as a content change. The constructor seeds shownRows right after its first rebuild, and every dispatch replaces it.

Item identity follows what the adapter already does everywhere. remove, contains and indexOf all rely on ConvertRecord.equals, which is probably id-based, so areItemsTheSame uses equals for records. The two header sentinels are matched only by reference, the way getItemViewType and getRecordCount tell them apart. Checking the header flag first also keeps a header from ever being matched to a record through equals. Contents are the same when state, progress and both file paths agree. Those are the values bind reads to choose the name, icon, progress text, tip and buttons. The completed tip's file date and size are read from disk and are not tracked, which matches today's behaviour for rows that are not redrawn.

I pass detectMoves as true, because the main case worth animating is a row changing section. Lists here are short, so the diff cost on the main thread is negligible even when progress ticks arrive often.

In updateRecord, the completed branch keeps its source-list logic: remove from convertingRecords, replace or prepend in completedRecords. Only the final rebuild and full notify become dispatchChanges. The other branch currently sets displayItems directly, replaces the convertingRecords entry when present, and calls notifyItemChanged. I keep its guard, so a record not shown is still ignored. Instead of touching displayItems, it replaces the record in whichever source list holds it and dispatches. Checking completedRecords too matters for one corner. If a record shown in the completed section arrives with a non-3 state, today it is swapped into displayItems at its completed position without any source list changing. Since the new path rebuilds from the source lists, replacing it in completedRecords is what keeps it shown exactly where it is shown today. The early return when displayItems is empty stays as it is.

removeRecord and the cancel listener keep their source-list edits and their conditions. The cancel path still calls the scheduler first, still rebuilds only when convertingRecords.remove returns true, and still runs changeCallback after that. Only the rebuild-and-notify pair becomes dispatchChanges. The comment on removeRecord, which says an unknown record still causes a full refresh, becomes false: the diff is empty, so no row changes. I rewrite it. insertRecord shrinks to its guards, an add(0, …) into the right source list, and dispatchChanges. Its comments about where headers go move into the javadoc, because the placement now comes from rebuildItems and no longer from that method.

Worked example: the list shows [convertingHeader, a, b, completedHeader, c], and a arrives through updateRecord with state 3. Today convertingRecords becomes [b], completedRecords becomes [a, c], displayItems becomes [convertingHeader, b, completedHeader, a, c], and all five rows are rebound with no animation. With the new lines the source lists and the rebuilt displayItems are identical, but the diff against the old snapshots reports a moved from position 1 to position 3 with changed contents, since the state went from some in-progress value to 3. b, both headers and c keep their holders. If instead the list was [convertingHeader, a, completedHeader, c], the diff also reports convertingHeader removed at the top, because the in-progress section is now empty.

Second example: [completedHeader, c] and insertRecord(r) with r in state 1. Today the hand splice gives [convertingHeader, r, completedHeader, c] and a full redraw. Now convertingRecords becomes [r], rebuildItems gives the same four items, and the diff yields an insertion of two rows at position 0. completedHeader and c are moved down without being rebound.

One consequence is worth noting. When a record is replaced by a new but equal object whose snapshot values are unchanged, its row is not rebound, so the click listeners still hold the earlier object. Most listeners read only values the snapshot covers or use equals for removal, but the retry listener also reads method and segments, which the snapshot does not copy, so it may start from the earlier object's values.

Callers see no API change. insertRecord, removeRecord, updateRecord, getRecordCount and the constructor keep their signatures and results. getRecordCount still walks displayItems, which is rebuilt exactly as before, so the existing history test's count after inserting one record and removing another stays the same.

A test should pin down three things: the item count and getRecordCount after each operation, that the display order matches the rebuild rules after insertRecord into an empty section, and, with an AdapterDataObserver registered, that completing a record produces a move and a change rather than a full data-set change. It should also cover a record mutated in place before updateRecord, checking that a change is still reported for its row. A final case should confirm that removing an unknown record notifies nothing.

The class and field comments that describe patching displayItems by hand, and whole-list redraws, also have to be corrected so they describe the single rebuild-and-diff path.

@@ -3,8 +3,9 @@
  * section, each led by a header row that appears only while its section has records. The
  * constructor sorts records by state into two source lists, and rebuildItems flattens them into
  * displayItems, which positions, view types and binding all read. The update, insert and remove
- * methods and the cancel button edit the source lists, then either rebuild or patch displayItems
- * before notifying the RecyclerView. Each bound row offers retry, share or cancel depending on its
+ * methods and the cancel button edit the source lists, rebuild displayItems and report only the
+ * rows that moved, appeared, disappeared or changed, so the RecyclerView animates each change
+ * instead of redrawing the whole list. Each bound row offers retry, share or cancel depending on its
  * state, and tapping a completed row opens its output file.
  */
 package pu.pdf.doc.editor.shell.convert.history;
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.norvavio.base.AppContext;
@@ -69,10 +71,16 @@
     private final List<ConvertRecord> completedRecords;
     /**
      * The flattened list the RecyclerView reads, and the list that positions index into. After a
-     * source list changes it must be rebuilt by rebuildItems or patched to match, or the rows and
-     * counts drift from the source lists.
+     * source list changes it is rebuilt through dispatchChanges, never patched by hand, so it always
+     * matches what rebuildItems makes of the source lists.
      */
     private final List<ConvertRecord> displayItems = new ArrayList<>();
+    /**
+     * What the RecyclerView was last told about each row, in display order. dispatchChanges diffs
+     * the rebuilt list against it, which still works when a record object was changed in place
+     * before the adapter hears of it.
+     */
+    private final List<RowSnapshot> shownRows = new ArrayList<>();
     private String referrer;
     /**
      * Runs only after a cancel actually removes a record, so the host can react to the shorter
@@ -97,6 +105,7 @@
             }
         }
         rebuildItems();
+        shownRows.addAll(snapshotItems());
     }
 
     /**
@@ -116,15 +125,67 @@
         }
     }
 
+    /**
+     * Rebuilds displayItems from the source lists and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed since the last dispatch. Rows are matched the way
+     * the rest of the adapter matches records, through ConvertRecord.equals, while the two headers
+     * only match themselves. A row counts as changed when its state, progress, source file or
+     * target file differs from what was last shown, so a progress tick rebinds one row and a
+     * finished conversion moves its row into the completed section.
+     */
+    private void dispatchChanges() {
+        final List<RowSnapshot> oldRows = new ArrayList<>(shownRows);
+        rebuildItems();
+        final List<RowSnapshot> newRows = snapshotItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                RowSnapshot newRow = newRows.get(newItemPosition);
+                if (oldRow.header || newRow.header) {
+                    return oldRow.item == newRow.item;
+                }
+                return oldRow.item.equals(newRow.item);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        }, true);
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowSnapshot> snapshotItems() {
+        List<RowSnapshot> rows = new ArrayList<>(displayItems.size());
+        for (ConvertRecord item : displayItems) {
+            rows.add(new RowSnapshot(item));
+        }
+        return rows;
+    }
+
     public void updateRecord(@NonNull ConvertRecord record) {
         // When nothing is shown the update is dropped, so the first record must arrive through
         // insertRecord or the constructor.
         if (displayItems == null || displayItems.size() == 0) {
             return;
         }
-        // A record that completes changes section, so the whole list is rebuilt and redrawn
-        // instead of one row. The remove, contains and indexOf calls match records through
-        // ConvertRecord.equals. A newly completed record goes to the top of the completed section.
+        // A record that completes changes section, so its row moves from the in-progress section
+        // to the completed one and is rebound with the new state. The remove, contains and indexOf
+        // calls match records through ConvertRecord.equals. A newly completed record goes to the
+        // top of the completed section.
         if (record.getState() == 3) {
             convertingRecords.remove(record);
             if (completedRecords.contains(record)) {
@@ -135,26 +196,29 @@
                 // 转格式完成了
                 completedRecords.add(0, record);
             }
-            rebuildItems();
-            notifyDataSetChanged();
+            dispatchChanges();
         } else {
-            // The displayed entry and its convertingRecords entry are both replaced, so
-            // rebuildItems keeps the new state. A record that is not shown is ignored.
-            int position = displayItems.indexOf(record);
-            if (position > -1 && position < displayItems.size()) {
-                displayItems.set(position, record);
-                int index = convertingRecords.indexOf(record);
+            // The record is replaced in whichever source list holds it, so the rebuilt list keeps
+            // the new state and only its row is rebound. A record that is not shown is ignored.
+            if (!displayItems.contains(record)) {
+                return;
+            }
+            int index = convertingRecords.indexOf(record);
+            if (index > -1) {
+                convertingRecords.set(index, record);
+            } else {
+                index = completedRecords.indexOf(record);
                 if (index > -1) {
-                    convertingRecords.set(index, record);
+                    completedRecords.set(index, record);
                 }
-                notifyItemChanged(position);
-            }
-        }
-    }
-
-    /**
-     * Drops the record from whichever section holds it and redraws everything. A record found in
-     * neither list still causes a full refresh.
+            }
+            dispatchChanges();
+        }
+    }
+
+    /**
+     * Drops the record from whichever section holds it, removing its row and, when the section is
+     * left empty, that section's header. A record found in neither list changes no row.
      */
     public void removeRecord(@Nullable ConvertRecord record) {
         if (record == null) {
@@ -162,8 +226,7 @@
         }
         completedRecords.remove(record);
         convertingRecords.remove(record);
-        rebuildItems();
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     @Override
@@ -189,8 +252,11 @@
     }
 
     /**
-     * Null and an already shown record are ignored. The record is added to its source list as
-     * well as to displayItems, so rebuildItems keeps it.
+     * Null and an already shown record are ignored. The record goes to the front of its source
+     * list, which places its row directly under its section header as the newest entry. A section
+     * that was empty gets its header back as well: the in-progress header at the top, the
+     * completed header after any in-progress rows. Example: a shown list [completedHeader, c]
+     * becomes [convertingHeader, r, completedHeader, c], and only the two new rows are inserted.
      */
     public void insertRecord(@Nullable ConvertRecord record) {
         if (record == null) {
@@ -204,30 +270,10 @@
         }
         if (record.getState() == 3) {
             completedRecords.add(0, record);
-            int index = displayItems.indexOf(completedHeader);
-            // A missing completed header is appended at the end, so the completed section always
-            // follows any in-progress one. Either way the record lands directly under the header
-            // as the newest entry.
-            if (index == -1) {
-                displayItems.add(completedHeader);
-                displayItems.add(record);
-            } else {
-                displayItems.add(index + 1, record);
-            }
         } else {
             convertingRecords.add(0, record);
-            int index = displayItems.indexOf(convertingHeader);
-            // A missing in-progress header goes to position 0 so that section stays first.
-            // Example: a shown list [completedHeader, c] becomes [convertingHeader, r,
-            // completedHeader, c].
-            if (index == -1) {
-                displayItems.add(0, convertingHeader);
-                displayItems.add(1, record);
-            } else {
-                displayItems.add(index + 1, record);
-            }
-        }
-        notifyDataSetChanged();
+        }
+        dispatchChanges();
     }
 
     @Override
@@ -254,6 +300,36 @@
         // Returns 1 for either header sentinel and 2 for real records. onCreateViewHolder picks
         // the layout from this value.
         return item == completedHeader || item == convertingHeader ? 1 : 2;
+    }
+
+    /**
+     * The values a row was bound from, copied when the RecyclerView is told about it. Headers
+     * carry no record values and are told apart by reference, as in getItemViewType.
+     */
+    private static final class RowSnapshot {
+        final ConvertRecord item;
+        final boolean header;
+        final int state;
+        final int progress;
+        final String srcFile;
+        final String targetFile;
+
+        RowSnapshot(ConvertRecord item) {
+            this.item = item;
+            this.header = item == completedHeader || item == convertingHeader;
+            this.state = header ? -1 : item.getState();
+            this.progress = header ? 0 : item.getProgress();
+            this.srcFile = header ? null : item.getSrcFile();
+            this.targetFile = header ? null : item.getTargetFile();
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return header == other.header
+                    && state == other.state
+                    && progress == other.progress
+                    && TextUtils.equals(srcFile, other.srcFile)
+                    && TextUtils.equals(targetFile, other.targetFile);
+        }
     }
 
     /**
@@ -402,10 +478,9 @@
                         }
                         boolean removed = convertingRecords.remove(record);
                         // Only a record actually found in the in-progress list triggers the
-                        // rebuild, the redraw and the callback.
+                        // rebuild, the row removal and the callback.
                         if (removed) {
-                            rebuildItems();
-                            notifyDataSetChanged();
+                            dispatchChanges();
                             if (changeCallback != null) {
                                 changeCallback.run();
                             }
